Searching again while a search is still running does nothing: the new request is dropped, and its callback never fires. Worse, the categories not yet loaded pick up whatever the term has become, so one set of results can mix two terms. Every result set should belong to the one term it was started with. When the user asks for a different term mid-search, the newest request should win: the outdated search stops being reported, and the new one runs without a second tap. A search attempted with a null term must not block later ones either.

The `searching` flag in `search` guards against overlapping work, but it does so by throwing the second request away. When the flag is set the function returns at once, so neither the new term nor the new callback is remembered anywhere. For a double tap on the same term that is the right answer. For a different term it is wrong, because the user has clearly moved on and gets no sign that the request went nowhere.

The second problem is quieter and gives wrong data. The three option overrides each read `searchTerm.value` at the moment their category is queried, and the categories load one after another, each from the completion block of the one before. `updatedTerm` writes `searchTerm` without looking at the flag. So a term that changes between two loads changes the query of every category still to come, even though `checkFuzzySearch` and the recent searches use the term captured at the start.

Take "football" as the running search, with the live load still in flight when the term becomes "tennis" and `search` is called again. Today the second call returns immediately. The live query carried "football", while the upcoming and on-demand queries carry "tennis". The listener then receives the three lists as if they belonged together, and only the first callback runs. If all three lists are empty, the fuzzy lookup asks about "football", although two of the queries were for "tennis".

It does not even take a second search. The search screen calls `updatedTerm("")` as well as setting real terms, so clearing the text halfway through "football" is enough for the remaining categories to be queried with an empty term. That makes the mixing a realistic case and not just a matter of fast typing.

The first part of the remedy is to fix the term for the length of a search. `activeTerm` is set when a search starts, and the overrides prefer it, falling back to `searchTerm.value` and then to an empty string. The fallback matters because the loaders belong to the base class and may also be used outside a search, and in that case the options should carry what they carry today. In the cleared-text example, all three queries now say "football".

The second part is to remember a request that arrives too early. I keep one `PendingSearch`, holding the term and its callback, and each newer request overwrites it. A full queue would faithfully load every intermediate term, which is wasted traffic for results nobody wants any more. Simply letting both searches run side by side is not an option, because they would write to the same lists and counters.

Cancelling the load in flight would be the quickest way to switch, but the disposables are handed to `addToDisposable`, and I have no per-search handle to dispose of. Instead, the running search checks at each step whether a newer request waits, through `unlessSuperseded`. The load already under way finishes, and nothing further is requested for the old term. In the example, "football" ends after its live load, then "tennis" loads all three categories and its own callback fires. The cost of waiting is at most the one request in progress.

Asking again for the term that is already running needs care. With "football" running, a repeat call for "football" stays a no-op, as it is now. If "tennis" was waiting and the user goes back to "football", the waiting request is cleared, because the running search already answers it. Without that rule the view model would abandon good results in favour of a term the user has just given up.

The fuzzy lookup is a step like any other. When its reply arrives and a newer request waits, neither `bestTerm`, the callback nor the failure message should be published, since all of them concern the old term. When nothing waits, the order is unchanged: the term is published, then the callback runs, then the search ends. One thing does remain: with no results, the listener has already received the empty lists before the lookup replies, so a request made during the lookup comes after that report.

Ending a search now has several exits, so `finishSearch` is the single place that clears `activeTerm` and either resets the flag or launches the waiting request. I post that launch to the main thread instead of calling it directly. `checkFuzzySearch` finishes before the listener is invoked, and a direct start would reset the lists in between, if the callback itself had asked for another term. Posting also lets the base class's completion or error handling return before new loads begin.

Between the end of the old search and the posted start there is a short gap. The flag stays set during it, so a call arriving there replaces the waiting request instead of overtaking it. `activeTerm` is already null in that gap, which means that even a return to "football" is stored and run, as it should be once "football" has been given up. If `finishSearch` happens twice, the second posted block finds nothing waiting and does nothing.

A failed load goes through the same exit. `onError` currently only clears the flag, and with a waiting request that would strand it, so it now finishes the search and lets the newer term start. The base class probably posts its own error message for the failed load, and I leave that alone. It still has to be checked that it does not continue the chain after calling `onError`.

The null term shows the same weakness from another side. Today `search` resets the events and sets the flag before it looks at the term, then skips the body, so nothing in that call ever clears the flag and later searches are ignored. With requests now waiting on the flag, they would wait forever. `startSearch` therefore sets `searching` to `term != null`: the events are still reset, but the view model stays idle. A null term during a running search is ignored, as it is now. Recent searches are written only when a search starts, so a term replaced while it waits is never stored.

Tests should hold back the live result for "football", change the term to "tennis" and search again, then check that no upcoming or on-demand query is made for "football", that all three "tennis" queries follow, and that only the second callback runs. A second case should change the term to an empty string without searching and expect "football" in every query. Further cases should cover going back to the running term, a request made during the fuzzy lookup, a failed load with a request waiting, and a null term followed by a normal search. The main scheduler has to be controllable in those tests, because the waiting request starts from a posted task.

@@ -1,10 +1,11 @@
 /*
  * Runs a free-text event search and reports live, upcoming and on-demand results together.
  * search() saves the term to recent searches, then loads the three categories through the base
- * class's chained loaders, whose query options get the current searchTerm from the
+ * class's chained loaders, whose query options get the term the search started with from the
  * on...OptionCreation overrides. Once all three have loaded, checkFuzzySearch asks the provider
  * for a better term only when every list is empty, and onNewEventsListener receives the lists and
- * totals. The searching flag makes overlapping calls no-ops until a search finishes or fails.
+ * totals. A call for another term during a running search waits; the running search then ends at
+ * its next step and the newest waiting term is searched.
  */
 package com.lanlatix.nfhslive.viewmodels
 
@@ -34,16 +35,27 @@
 
     /**
      * Receives the three result lists, with empty lists for null values, plus the base class's
-     * total counters once all three categories have loaded.
+     * total counters once all three categories have loaded. A search that a newer request replaces
+     * before that point is not reported.
      */
     var onNewEventsListener: ((liveEvents: List<EventCard>, upcomingEvents: List<EventCard>, onDemandEvents: List<EventCard>, totalLiveEvents: Int, totalUpcoming: Int, totalOnDemand: Int) -> Unit)? =
         null
 
     /**
-     * Set by search() and cleared only in checkFuzzySearch's outcomes and onError, so a repeat
-     * call during a running search returns at once.
+     * Set when a search starts and cleared by finishSearch() once no request is waiting. It stays
+     * set until a waiting request has started, so that a call in between cannot overtake it.
      */
     private var searching = false
+
+    /**
+     * The term the running search was started with, used by all of its queries.
+     */
+    private var activeTerm: String? = null
+
+    /**
+     * The newest request made during a running search for a term other than activeTerm.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     var header = MutableLiveData<String>().apply { value = stringLookup.getString(R.string.search_recent) }
     var searchTerm = MutableLiveData<String>().apply { value = "" }
@@ -52,19 +64,33 @@
 
     private val MAX_RECENT_SEARCHES = 4
 
+    private class PendingSearch(val term: String, val callback: () -> Unit)
+
     /**
      * Initiates a search on the providers to retreive the list
      * This will take into account every event type for a more universal search
-     * @param callback a callback fired when the search is complete
+     * During a running search a request for another term waits and replaces any earlier waiting one
+     * @param callback a callback fired when the search is complete, unless a newer one replaces it
      */
     fun search(callback: () -> Unit) {
+        val term = searchTerm.value
         if (searching) {
+            // Going back to the running term drops the waiting request, since the running search
+            // already answers it.
+            if (term != null) {
+                pendingSearch = if (term == activeTerm) null else PendingSearch(term, callback)
+            }
             return
         }
+        startSearch(term, callback)
+    }
+
+    private fun startSearch(term: String?, callback: () -> Unit) {
         resetEvents()
-        searching = true
-        // A null term skips the search body entirely.
-        searchTerm.value?.let {
+        // A null term skips the search body entirely and must not block later searches.
+        searching = term != null
+        activeTerm = term
+        term?.let {
             // A new term goes to the front and the list is cut to MAX_RECENT_SEARCHES, so
             // [a,b,c,d] plus e is stored as [e,a,b,c]; a repeated term such as b keeps [a,b,c,d]
             // unchanged.
@@ -88,8 +114,16 @@
                 )
             }
             // Each loader starts the next in its completion block, so the categories load in order
-            // and onAllLoaded sees all three.
-            getLiveEvents{ getUpcomingEvents { getOnDemandEvents { onAllLoaded() } } }
+            // and onAllLoaded sees all three. A newer request ends the chain between two steps.
+            getLiveEvents {
+                unlessSuperseded {
+                    getUpcomingEvents {
+                        unlessSuperseded {
+                            getOnDemandEvents { unlessSuperseded { onAllLoaded() } }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -109,19 +143,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // On success bestTerm is published and the callback runs; on failure only an
-                    // error message is posted and the callback is not invoked.
-                    fuzziedTerm.value = it.bestTerm
-                    callback()
-                    searching = false
+                    // error message is posted and the callback is not invoked. Neither outcome is
+                    // published when a newer request is waiting.
+                    unlessSuperseded {
+                        fuzziedTerm.value = it.bestTerm
+                        callback()
+                        finishSearch()
+                    }
                 }, {
-                    error.value = EventMessage("Failed to search")
-                    searching = false
+                    unlessSuperseded {
+                        error.value = EventMessage("Failed to search")
+                        finishSearch()
+                    }
                 })
                 .also { addToDisposable(it) }
         } else {
             callback()
+            finishSearch()
+        }
+    }
+
+    /**
+     * Runs the next step of the running search, or ends that search when a newer request waits.
+     */
+    private fun unlessSuperseded(step: () -> Unit) {
+        if (pendingSearch == null) step() else finishSearch()
+    }
+
+    /**
+     * Ends the running search and starts the waiting request, if there is one. The start is posted
+     * so that whatever still reports the old search returns before its lists are reset.
+     */
+    private fun finishSearch() {
+        activeTerm = null
+        if (pendingSearch == null) {
             searching = false
-        }
+            return
+        }
+        AndroidSchedulers.mainThread()
+            .scheduleDirect {
+                pendingSearch?.let {
+                    pendingSearch = null
+                    startSearch(it.term, it.callback)
+                }
+            }
+            .also { addToDisposable(it) }
     }
 
     fun updatedTerm(term: String) {
@@ -146,25 +212,26 @@
     }
 
     /**
-     * Each category's options carry the current term, or an empty string when it is null.
+     * Each category's options carry the running search's term. Outside a search they carry the
+     * current term, or an empty string when it is null.
      */
     override fun onLiveOptionCreation(options: GetEventOptions): GetEventOptions = options.apply {
-        term = searchTerm.value ?: ""
+        term = activeTerm ?: searchTerm.value ?: ""
     }
 
     override fun onUpcomingOptionCreation(options: GetEventOptions): GetEventOptions = options.apply {
-        term = searchTerm.value ?: ""
+        term = activeTerm ?: searchTerm.value ?: ""
     }
 
     override fun onOnDemandOptionCreation(options: GetEventOptions): GetEventOptions = options.apply {
-        term = searchTerm.value ?: ""
-    }
-
-    /**
-     * Clearing the flag keeps a failed load from blocking later searches.
+        term = activeTerm ?: searchTerm.value ?: ""
+    }
+
+    /**
+     * Finishing the search keeps a failed load from blocking a waiting or later search.
      */
     override fun onError() {
-        searching = false
+        finishSearch()
     }
 
     fun getRecentSearches() = appPreferences.getRecentSearches()
